The grouper can only sort its counters in ascending order, by label, description or value. Reports built from these counters usually want the largest values first, or a reverse alphabetical listing. Today a caller has to sort ascending and then reverse the live list by hand. That also flips the order of entries with equal keys. The grouper should sort in either direction and keep equal entries in their existing order. It should also hand out the N highest or lowest valued counters as a separate list, without reordering the stored one. The existing ascending sorts must behave exactly as now.

The grouper has three sort methods: sortByLabel, sortByDesc and sortByValue. Each one calls Collections.sort on the live countersArray with an anonymous Comparator. That comparator reduces a String.compareTo or a numeric comparison to -1, 0 or 1. All three sort ascending, and there is no way to ask for the other direction. A caller that wants the biggest counters first has to call sortByValue and then reverse getCounters() itself, because getCounters hands out the live list.

Reversing afterwards is worse than it sounds. Collections.sort is stable, and the sortByLabel doc comment makes a point of it: entries with equal labels keep their relative order. A full reverse of the sorted list flips those ties as well, so a caller doing it by hand loses the property the comment promises. A proper descending sort should put larger keys first and still leave equal keys in the order they had.

The second gap is ranking. A typical question is "which five counters are largest". Answering it today means sorting the grouper's own list, which permanently reorders what every other holder of getCounters() sees, and then copying the first few entries. The grouper should answer that without touching its stored order.

I want each sort to take a direction. The obvious shape is a boolean overload: sortByLabel(boolean descending), and the same for sortByDesc and sortByValue. The existing no-argument methods stay and delegate with false. Callers such as the test that calls g.sortByLabel() and s.sortByValue() then compile and behave exactly as today.

For the direction itself I considered adding a reversed copy of each anonymous comparator, swapping the return values. That doubles three already near-identical blocks. Collections.reverseOrder(Comparator) in the standard library does the reversal instead. It calls the base comparator with the arguments swapped, so a pair the base calls equal still compares as 0. Since Collections.sort is stable, ties keep their prior order in the descending direction too. The base comparators only ever return -1, 0 or 1, so there is no overflow concern in reversing them.

To share that logic I turn each Collections.sort(countersArray, new Comparator() { ... }) into a local Comparator variable: labelOrder, descOrder and valueOrder. A private sortWith(Comparator, boolean) then sorts countersArray either with that order or with Collections.reverseOrder of it. The comparator bodies themselves stay character for character as they are. The ascending path still hands exactly the same comparator to exactly the same Collections.sort call, so ascending results cannot drift.

For ranking I add getTopCounters(int count) and getBottomCounters(int count). I want both to reuse the value ordering rather than copy the getCounterValue comparison a fourth time, but that comparator is now local to sortByValue. Hoisting it into a static field would work, but it would also mean moving its whole body. A smaller route fits the class well. A private rankedByValue creates a fresh CounterObjsGrouper and fills its countersArray directly with addAll, which is allowed because the field is private to the same class. It then calls sortByValue(descending) on that throwaway grouper.

Filling the copy with addAll and not with updateCounters matters. updateCounters would merge entries that equal each other through include and change their values. Probably the stored entries are already distinct under equals, but someone could have appended through the live getCounters() list. A plain copy keeps the ranking a faithful view of what is stored.

After the sort, rankedByValue trims from the end until at most count entries remain. A count of zero or less trims everything, so the result is an empty list, not an exception. A count larger than the list simply returns every entry in ranked order. The returned list is a new ArrayList, but its elements are the stored CounterObj instances themselves, not copies. That matches how the rest of the class already shares objects, as in updateCounters(CounterObjsGrouper). The doc comment says so explicitly, so nobody mistakes the result for a snapshot.

For concrete values, take the grouper from the test whose ascending sortByValue prints "a:1\nc:2\nb:7\n". Today that is the only order available. With the change, sortByValue(true) on the same grouper gives "b:7\nc:2\na:1\n". Calling getTopCounters(2) before any sort returns b then c, while getCounters() keeps its current order. getBottomCounters(2) returns a then c, and getTopCounters(0) returns an empty list.

The tie behaviour is worth a second example. Suppose the list holds labels b (x), a (z), b (y) in that order. sortByLabel() gives a, b (x), b (y), as today. sortByLabel(true) gives b (x), b (y), a. A naive reverse of the ascending result would give b (y), b (x), a instead. So the descending sort is deliberately not always the mirror image of the ascending one, and I state that in the doc comment for sortByLabel(boolean).

Besides the code, some comments have to change. The class header currently says the list can be sorted by label, description or value. It now needs to mention both directions and the ranked views. The sortByValue comment gives 5, 2, 9 becoming 2, 5, 9. That stays true for the no-argument form, and the new overload's comment gives the descending counterpart, 9, 5, 2. getTotalCounterObj, the merge paths, toString and getCounters are untouched. The mutating-total quirk described in getTotalCounterObj's comment is a separate matter and stays as it is.

Tests should pin down four things. Descending value order should give b:7, c:2, a:1 for the grouper above. Descending label order should keep ties in their prior order. getTopCounters and getBottomCounters should return the expected entries and leave getCounters() in its prior order. The edge counts matter too: a count of zero or less gives an empty list, and a count above the size gives every entry. It is also worth asserting that the existing no-argument sorts still produce the strings the current tests expect.

@@ -2,7 +2,9 @@
  * Keeps a list of CounterObj entries. An item added through updateCounters that equals a stored
  * entry is merged into that entry with include, so the list keeps one entry per equal item. A
  * whole other grouper is merged through the same path, and the list can be sorted in place by
- * label, description or value. getCounters hands out the live list.
+ * label, description or value, ascending or descending. The highest or lowest valued entries can
+ * also be taken as a separate list without reordering the stored one. getCounters hands out the
+ * live list.
  */
 package brilaRen.utils;
 
@@ -81,8 +83,18 @@
      */
     public void sortByLabel()
     {
-
-        Collections.sort(countersArray, new Comparator() {
+        sortByLabel(false);
+    }
+
+    /**
+     * Sorts by label, descending when descending is true and ascending otherwise. In both
+     * directions entries with equal labels keep their relative order, so a descending sort is not
+     * always the exact reverse of an ascending one.
+     */
+    public void sortByLabel(boolean descending)
+    {
+
+        Comparator labelOrder = new Comparator() {
 
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -94,15 +106,25 @@
                 }
                 return 0;
             }
-        });
+        };
+        sortWith(labelOrder, descending);
 
     }
     
     
     public void sortByDesc()
     {
-
-        Collections.sort(countersArray, new Comparator() {
+        sortByDesc(false);
+    }
+
+    /**
+     * Sorts by description, descending when descending is true and ascending otherwise; entries
+     * with equal descriptions keep their relative order.
+     */
+    public void sortByDesc(boolean descending)
+    {
+
+        Comparator descOrder = new Comparator() {
 
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -114,7 +136,8 @@
                 }
                 return 0;
             }
-        });
+        };
+        sortWith(descOrder, descending);
 
     }
     /**
@@ -122,8 +145,17 @@
      */
     public void sortByValue()
     {
-
-        Collections.sort(countersArray, new Comparator() {
+        sortByValue(false);
+    }
+
+    /**
+     * Sorts by getCounterValue, descending when descending is true, so values 5, 2, 9 end up as
+     * 9, 5, 2, and ascending otherwise. Entries with equal values keep their relative order.
+     */
+    public void sortByValue(boolean descending)
+    {
+
+        Comparator valueOrder = new Comparator() {
 
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -135,8 +167,62 @@
                 }
                 return 0;
             }
-        });
-
+        };
+        sortWith(valueOrder, descending);
+
+    }
+
+    /**
+     * Sorts the live list in place with the given order, or its reverse when descending is true.
+     * The reversed order still treats equal entries as equal and Collections.sort is stable, so
+     * entries that compare equal keep their relative order in both directions.
+     */
+    private void sortWith(Comparator order, boolean descending)
+    {
+        if (descending)
+        {
+            Collections.sort(countersArray, Collections.reverseOrder(order));
+        }
+        else
+        {
+            Collections.sort(countersArray, order);
+        }
+    }
+
+    /**
+     * Returns a new list with up to count entries of highest getCounterValue, largest first;
+     * entries with equal values keep their order from this grouper's list. The grouper's own list
+     * is not reordered, but the returned entries are the stored objects, not copies. A count of
+     * zero or less gives an empty list.
+     */
+    public ArrayList getTopCounters(int count)
+    {
+        return rankedByValue(count, true);
+    }
+
+    /**
+     * Returns a new list with up to count entries of lowest getCounterValue, smallest first, with
+     * the same ordering of ties, sharing of objects and handling of count as getTopCounters.
+     */
+    public ArrayList getBottomCounters(int count)
+    {
+        return rankedByValue(count, false);
+    }
+
+    private ArrayList rankedByValue(int count, boolean descending)
+    {
+        // Copied with addAll rather than updateCounters, so no entries are merged by include
+        CounterObjsGrouper ranked = new CounterObjsGrouper();
+        ranked.countersArray.addAll(countersArray);
+        ranked.sortByValue(descending);
+
+        ArrayList result = ranked.countersArray;
+        int keep = Math.max(count, 0);
+        while (result.size() > keep)
+        {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     public void clear()
